The flight order row decides its type icon in two places: the payment-item bind and the travel-order bind. Each hides the icon early and later repeats the same rules. Invoice type "11" shows the icon, a refund ("退票") gets the refund drawable, and view type 102 selects the alternate drawable of each pair. Because the two copies are kept in step by hand, any future change to the icon rules has to be made twice. Please give the icon logic a single home so both row kinds share it. Icons, visibility and the PDF preview taps must look and behave exactly as they do now.

Today both `bindPayment` and `bindTravelOrder` start by hiding `typeIcon` when it exists. The hide step carries a comment about recycled rows keeping an icon from a previous item. Further down, inside another `typeIcon != null` guard, each method has a nine-line block. It checks that the invoice type equals "11", makes the icon visible, and picks the refund pair or the normal pair depending on whether the order detail type is "退票". Within each pair, `viewType == 102` selects the first drawable. The two blocks differ only in where the two strings come from: `item` in one method, `travelOrderInfo` in the other. After the block, each method installs its own click listener, and that listener opens a different PDF.

The duplication is the weak spot. The hide step and the show step belong together, because the hide exists only so that the show step starts from a clean state. Yet they sit far apart in each method, and the whole sequence is written out twice. Suppose someone adds a third detail type or a new view type. They have to find and edit both copies, and the two bind paths can quietly drift apart.

I will move the icon decision into one private method that takes the invoice type and the order detail type. The method first sets the icon to `GONE`. It returns early unless the invoice type is "11". Otherwise it sets `VISIBLE` and chooses the drawable with the same two ternaries as today. Both bind methods call it inside their existing `typeIcon != null` guard, which stays because the icon is optional in the layout and the click listener inside the guard still needs it. That lets the new method skip a null check of its own. The recycled-row comment moves into the method's Javadoc, since the method is now where the hide happens.

I considered a narrower change: pull out only the visible/drawable part and leave the early hides where they are. That keeps a step that only makes sense together with the helper stranded in two other places. I also considered folding the click listener into the helper. The two listeners call different preview methods with different bean types, so that would mean passing a callback in. I don't think that pays off for one line. Merging `previewPdf` and `previewApprovePdf` would be a separate cleanup with its own concerns, so I am leaving the listeners and preview methods alone.

Moving the hide changes ordering only against views that have nothing to do with the icon. Between the old early hide and the icon block, the methods set texts, seat and discount labels, and status badges; none of them touch `typeIcon`. The final visibility is decided within the same bind call as before. One small difference: in `bindTravelOrder` the hide used to run before `getTravelOrderInfo()` was dereferenced. A bean without order info would crash there either way, so the icon state at that point doesn't matter. In `bindPayment` the null-item early return still comes before any icon work, so nothing changes there.

Two examples. With `viewType` 102, invoice type "11" and detail type "退票", the old code hid the icon, then showed it with `ic_flight_grey_refund_type`. The new helper sets `GONE`, passes the "11" check, sets `VISIBLE` and applies the same grey refund drawable. With any other view type, invoice type "10" and any detail type, the old code hid the icon and never showed it again. The new helper sets `GONE` and returns, so the icon stays hidden. In both cases the click listener is still set afterwards, exactly as before. That includes the hidden case, where it was already being set.

Nothing else in the holder needs to follow. The adapter constructs this holder and casts to it. It doesn't touch the icon, and the public bind methods keep their signatures. The constructor comment that lists `typeIcon` among the null-checked views stays true, because the callers still guard it. The `viewType` field comment stays true as well, since both bind methods still rely on it through the shared method. The comment in `bindTravelOrder` saying it uses the same icon rules as `bindPayment` now holds by construction.

A test should bind a holder with `viewType` 102, then with another view type, each time through both bind paths. It should cover invoice types "11" and not "11", and detail types "退票" and something else. It should assert the visibility and the drawable resource. The most valuable case binds an "11" item first and then a non-"11" item on the same holder, and checks that the icon ends up `GONE`. That pins down the recycled-row behaviour the hide step exists for.

@@ -257,11 +257,6 @@
         if (item == null) {
             return;
         }
-        // Hidden first so a recycled row does not keep an icon from its previous item; it is shown
-        // again only when the invoice type matches below.
-        if (this.typeIcon != null) {
-            this.typeIcon.setVisibility(View.GONE);
-        }
 
         flightInfoText.setText(item.getFlight());
         orderNumberText.setText(String.format(itemView.getContext().getString(R.string.order_num), item.getOrderNo()));
@@ -307,15 +302,7 @@
         }
 
         if (this.typeIcon != null) {
-            // 发票类型为 11 时显示类型图标
-            if ("11".equals(item.getInvoiceTypeNew())) {
-                this.typeIcon.setVisibility(View.VISIBLE);
-                if ("退票".equals(item.getOrderDetailType())) {
-                    this.typeIcon.setImageResource(viewType == 102 ? R.drawable.ic_flight_grey_refund_type : R.drawable.ic_flight_refund_type);
-                } else {
-                    this.typeIcon.setImageResource(viewType == 102 ? R.drawable.ic_flight_type1 : R.drawable.ic_flight_type);
-                }
-            }
+            bindTypeIcon(item.getInvoiceTypeNew(), item.getOrderDetailType());
 
             //查阅、预览pdf
             this.typeIcon.setOnClickListener(v -> {
@@ -386,6 +373,25 @@
         seatsText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc, itemView.getContext().getTheme()));
         flightStatus1Text.setBackgroundResource(R.color.color_f9f9f9);
         flightStatus1Text.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc, itemView.getContext().getTheme()));
+    }
+
+    /**
+     * Shared icon rules for both bind paths. The icon is hidden first so a recycled row does not
+     * keep an icon from its previous item; it is shown only for invoice type "11", with the refund
+     * pair for "退票" and the normal pair otherwise. Callers must have checked typeIcon for null.
+     */
+    private void bindTypeIcon(String invoiceTypeNew, String orderDetailType) {
+        typeIcon.setVisibility(View.GONE);
+        // 发票类型为 11 时显示类型图标
+        if (!"11".equals(invoiceTypeNew)) {
+            return;
+        }
+        typeIcon.setVisibility(View.VISIBLE);
+        if ("退票".equals(orderDetailType)) {
+            typeIcon.setImageResource(viewType == 102 ? R.drawable.ic_flight_grey_refund_type : R.drawable.ic_flight_refund_type);
+        } else {
+            typeIcon.setImageResource(viewType == 102 ? R.drawable.ic_flight_type1 : R.drawable.ic_flight_type);
+        }
     }
 
 
@@ -457,9 +463,6 @@
         if (onlineBean==null){
             return;
         }
-        if (this.typeIcon != null) {
-            this.typeIcon.setVisibility(View.GONE);
-        }
         // The nested order info is used without a null check, so a bean must always carry it.
         TripReimbursementOrderBean.TravelOrderInfoBean travelOrderInfo = onlineBean.getTravelOrderInfo();
         flightInfoText.setText(travelOrderInfo.getFlight());
@@ -473,15 +476,7 @@
 
         // Same icon rules as bindPayment, but the preview opens the travel order's PDF instead.
         if (this.typeIcon != null) {
-            // 发票类型为 11 时显示类型图标
-            if ("11".equals(travelOrderInfo.getInvoiceTypeNew())) {
-                this.typeIcon.setVisibility(View.VISIBLE);
-                if ("退票".equals(travelOrderInfo.getOrderDetailType())) {
-                    this.typeIcon.setImageResource(viewType == 102 ? R.drawable.ic_flight_grey_refund_type : R.drawable.ic_flight_refund_type);
-                } else {
-                    this.typeIcon.setImageResource(viewType == 102 ? R.drawable.ic_flight_type1 : R.drawable.ic_flight_type);
-                }
-            }
+            bindTypeIcon(travelOrderInfo.getInvoiceTypeNew(), travelOrderInfo.getOrderDetailType());
             //查阅、预览pdf
             this.typeIcon.setOnClickListener(v -> {
                 previewApprovePdf(travelOrderInfo, v);
